The adapter works out its letter sections only once, when it is built. If the friend list is refreshed or replaced afterwards, the alphabet index and section lookups go stale and point at wrong or missing rows. Sections should follow the list's current contents.

The constructor fills mSectionIndices and mSectionLetters once, and the header comment admits that later changes to the list do not rebuild them. Yet getCount and getHeaderId read mMemberList live, so after a refresh the rows and sticky headers reflect the new data while the SectionIndexer methods and getSectionForLetter still describe the old list. The fragment that uses this adapter jumps through getSectionForLetter and checks the result against getCount, so a stale index can send it to the wrong row or nowhere.

The natural hook is notifyDataSetChanged, which is the standard way to tell a BaseAdapter its data moved. Overriding it to recompute both arrays before calling super means any caller that mutates the shared list and notifies gets correct sections, with no new habit to learn. I also want a way to hand over a different list outright, since mMemberList is just a reference. A small method that swaps the reference and then notifies covers that. The alternative, recomputing inside each lookup, would redo the pinyin conversion for every row on every index touch, which is needlessly heavy for the alphabet bar.

The order matters: getSectionLetters reads mSectionIndices, so the indices must be rebuilt first, just as in the constructor. An empty list still gives null for both arrays, which the lookup methods already handle. Like the constructor, the new list is expected to be non-null and already sorted by first letter. The header comment has to change because its claim about no rebuild becomes false.

Take the letters A, A, B. Today mSectionIndices is [0,2]. If the caller appends a C member and notifies, getSectionForLetter("C") still returns -1 and getSectionForPosition(3) returns 1, the B section. With the rebuild, the arrays become [0,2,3] and A, B, C, so getSectionForLetter("C") returns 4 and getSectionForPosition(3) returns 2. If the list instead shrinks to A, A, today getPositionForSection(1) still returns 2, past the end; after the rebuild the indices are [0] and it clamps to 0. A test should pin these values down.

@@ -3,8 +3,8 @@
  * where each first-letter group starts and which letter each group has. getSections,
  * getPositionForSection, getSectionForPosition and getSectionForLetter read those two arrays,
  * while getHeaderId groups rows by letter directly. The list must already be ordered by that
- * letter, as FriendListComparator orders it, or one letter splits into several sections. Later
- * changes to the list do not rebuild the arrays.
+ * letter, as FriendListComparator orders it, or one letter splits into several sections. Calling
+ * notifyDataSetChanged after changing the list, or passing a new list in, rebuilds the arrays.
  */
 package com.example.oceanpowerchemical.adapter.friend;
 
@@ -48,6 +48,23 @@
         // Indices must be set first, because getSectionLetters reads mSectionIndices.
         this.mSectionIndices = getSectionIndices();
         this.mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Replaces the members shown and rebuilds the sections. The new list must already be ordered
+     * by first letter, as FriendListComparator orders it.
+     */
+    public void updateMemberList(List<GetFriendData.DataBean> list) {
+        this.mMemberList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Indices first, because getSectionLetters reads mSectionIndices.
+        this.mSectionIndices = getSectionIndices();
+        this.mSectionLetters = getSectionLetters();
+        super.notifyDataSetChanged();
     }
 
     @Override
